In the rich editor, a voice that has been tapped loses its link to its block as soon as the rows are rebuilt. The block then shows a fresh voice control, while the one recorded as playing is no longer in its row. Deleting the block, or loading other content, does not end the voice either. The playing voice should belong to its block: the same control should return whenever the row is rebuilt, including after the block is moved, and the voice should stop when its block is deleted or absent from newly set content.

The adapter remembers the playing voice only as a view. The click listener on a voice row stores the tapped VoicePlayView in playingVoice, and nothing records which ContentBean that view was made for. That would be enough if the view lived as long as the block, but it doesn't: the header says each bind clears the row and refills it, and the voice case constructs a new VoicePlayView every time it runs.

So after any rebind, the field and the screen disagree. playingVoice still points at the view from the earlier bind, while the row holds a different one with no connection to the playback. The sound probably continues, because the only stop calls in these places are the one in the click listener and the one in stopVoice. The user then faces a control that looks untouched while a voice is heard.

Take a post with a text block at 0, a voice block A at 1 and another text at 2. The user taps A, so the view from that bind, call it V1, becomes playingVoice. Then setData runs with the same list and ends in notifyDataSetChanged. Under the present lines the bind of position 1 makes V2 and puts it in the row, while playingVoice remains V1. A tap on V2 finds that V1 is recorded and different, stops V1 and records V2, so the tap meant for the running voice lands on another control.

With the block recorded next to the view, the same sequence goes differently. The tap stores V1 and A together. On the rebind, the voice case sees that the bean is the playing block and returns V1 itself, without calling setVoice again. The row shows the control that is actually playing, and a tap on it leaves the recorded pair as it is, because the comparison with playingVoice finds the same view.

Keeping the position instead of the bean would be shorter, but positions shift whenever a block is moved, inserted or deleted, and the adapter would have to correct the number each time. The bean travels with the block through all of that. I compare by identity rather than with equals, because two voice blocks with the same file and duration are still two blocks, and only one of them was tapped.

The other way would be to stop rebuilding the rows at all and give each view type its own holder. That is a larger rewrite, and it doesn't solve this by itself: a recycled voice holder can be bound to a different block while its view is playing, so the adapter would still need to know which block the sound belongs to. Tying the view to the bean is the part that matters, and it works with the rows as they are.

Handing the view back raises a parent question. If the same holder is bound again, clearing the row has already detached the view. If a different holder is now bound to block A, V1 may still be a child of the old row, and adding a view that has a parent throws an IllegalStateException. So before returning it, I detach it from whatever parent it has. The cast to ViewGroup is safe because this adapter only ever puts the view into its LinearLayout rows.

Deletion is the second half. Today delete only takes the bean out of the list, so deleting position 1 in the example leaves V1 recorded as playing for a block that no longer exists. With the change, delete first checks whether the block at that position is the playing one and calls stopVoice if so, then removes it. For position 7 in a list of three, getItem gives null, nothing is stopped, and the range check still ignores the removal.

The awkward point is that remove currently just calls delete. The editor screen deletes through delete, but when a block is moved it calls remove and then insert with the same item. If both stopped the voice, moving a playing block would cut it off, which goes against the goal. So I turn the dependency around: remove does the plain list work, and delete is remove plus the stop. Both names and signatures stay as they are.

For a move of A from 1 to 2, remove(1) leaves the two texts and insert puts A back at index 2. The pair V1 and A is untouched throughout, and the next bind of position 2 finds the playing block and gets V1. The cost of this split is that a caller who uses remove and never puts the block back leaves the voice running, exactly as happens now. I say so in the comment on remove rather than guess at the caller's intention.

setData needs a decision too. It keeps the given list itself, so it may receive the very list already in use, or one built around the same beans, and stopping unconditionally would interrupt playback for a plain refresh. I look for the playing block in the new list and stop only when it isn't there. A null argument becomes an empty list, which holds no block, so the voice ends. When nothing is playing, stopVoice does nothing, so an initial setData behaves as before.

stopVoice has to clear both fields. If only the view were cleared, a stale block would stay referenced after the stop, and the two fields would no longer mean one thing. After a stop, the next bind of that block makes a new view from the local path, or from the remote url when there is no local path, as today. The rule that a tap on a second voice stops the first is carried over unchanged, and now records the new block along with the new view.

One thing I can't settle from the adapter is what VoicePlayView does when it is detached from its window for a moment. If it stops itself there, the user still gets a consistent control back, just silent; if not, the sound continues under the right button. It also has to be checked whether it reports the end of playback. Nothing here depends on that, since a finished view put back in its own block's row is still a valid control for that voice.

A test should tap a voice row, rebind it and assert that the row holds the same view instance, both with the same holder and with a second one. It should then take the block out with remove, put it back with insert at another index, and expect that instance at the new position. Finally it should check that delete on the playing block and setData without it both lead to a fresh view if that bean is bound again, while deleting a neighbouring block leaves the playing view in place.

@@ -4,7 +4,9 @@
  * one empty vertical layout that each bind clears and refills for its block, so no view of a
  * former block survives recycling. Taps and long presses are reported with the block index less
  * headerCount. The move bar's buttons and the footer's permission line call the listener and
- * presenter set beforehand. Only one voice view is kept as playing, and stopVoice ends it.
+ * presenter set beforehand. Only one voice view is kept as playing, together with its block: it goes
+ * back into that block's row whenever the row is rebuilt, and it ends with stopVoice, when the block
+ * is deleted or when setData brings a list without the block.
  */
 package com.syvero.toon.business.trends.adapter;
 
@@ -79,8 +81,14 @@
     private int contentRegionHeight;
     /**
      * The voice view last tapped, so a tap on another one stops it first; stopVoice clears it.
+     * A rebind of its block puts this same view back in the row.
      */
     private VoicePlayView playingVoice;
+    /**
+     * The block playingVoice was made for; set and cleared together with it. The block is kept
+     * rather than its index, which changes when blocks are moved, inserted or deleted.
+     */
+    private ContentBean playingBlock;
     private String permissonText;
     /** Who may see the post: 1 public, as the presenter starts. */
     private int permissonType = 1;
@@ -129,10 +137,13 @@
 
     /**
      * Keeps the given list itself rather than a copy, turns null into an empty list, then rebinds
-     * every row.
+     * every row. A playing voice goes on only if its block is in the new list too.
      */
     public void setData(ArrayList<ContentBean> list) {
         data = list == null ? new ArrayList<ContentBean>() : list;
+        if (!holds(playingBlock)) {
+            stopVoice();
+        }
         notifyDataSetChanged();
     }
 
@@ -230,17 +241,26 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Neither this nor insert notifies, so the caller must
-     * refresh the view after moving blocks.
+     * Deletes a block for good, so its voice is stopped if it is the one playing. Out-of-range
+     * positions are ignored. None of delete, remove and insert notifies, so the caller must
+     * refresh the view afterwards.
      */
     public void delete(int position) {
+        ContentBean bean = getItem(position);
+        if (bean != null && bean == playingBlock) {
+            stopVoice();
+        }
+        remove(position);
+    }
+
+    /**
+     * Takes a block out so that insert can put it back elsewhere; its voice plays on meanwhile.
+     * A block that is not coming back belongs to delete. Out-of-range positions are ignored.
+     */
+    public void remove(int position) {
         if (position >= 0 && position < data.size()) {
             data.remove(position);
         }
-    }
-
-    public void remove(int position) {
-        delete(position);
     }
 
     /**
@@ -256,6 +276,7 @@
         if (playingVoice != null) {
             playingVoice.stop();
             playingVoice = null;
+            playingBlock = null;
         }
     }
 
@@ -349,22 +370,7 @@
                 row.addView(text(bean.getLocation()));
                 break;
             case 4:
-                final VoicePlayView voice = new VoicePlayView(context);
-                // A local file is preferred; the remote url is used only when the block has no
-                // local path.
-                voice.setVoice(bean.getLocalPath() != null ? bean.getLocalPath() : bean.getResUrl(), bean.getDuration());
-                voice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stops the other voice view, if one is recorded as playing, so only one
-                        // is recorded at a time.
-                        if (playingVoice != null && playingVoice != voice) {
-                            playingVoice.stop();
-                        }
-                        playingVoice = voice;
-                    }
-                });
-                row.addView(voice);
+                row.addView(voiceView(bean));
                 break;
             default:
                 row.addView(text(bean.getText()));
@@ -460,6 +466,49 @@
         return bar;
     }
 
+    /**
+     * The playing block gets its playing view back, so the control on screen stays the one the
+     * sound belongs to; any other voice block gets a new view.
+     */
+    private VoicePlayView voiceView(final ContentBean bean) {
+        if (playingVoice != null && bean == playingBlock) {
+            // Another holder's row may still have the view, and a view can have only one parent.
+            ViewGroup formerRow = (ViewGroup) playingVoice.getParent();
+            if (formerRow != null) {
+                formerRow.removeView(playingVoice);
+            }
+            return playingVoice;
+        }
+        final VoicePlayView voice = new VoicePlayView(context);
+        // A local file is preferred; the remote url is used only when the block has no local path.
+        voice.setVoice(bean.getLocalPath() != null ? bean.getLocalPath() : bean.getResUrl(), bean.getDuration());
+        voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the other voice view, if one is recorded as playing, so only one is
+                // recorded at a time.
+                if (playingVoice != null && playingVoice != voice) {
+                    playingVoice.stop();
+                }
+                playingVoice = voice;
+                playingBlock = bean;
+            }
+        });
+        return voice;
+    }
+
+    /**
+     * Whether this very block is in the list; an equal-looking other block does not count.
+     */
+    private boolean holds(ContentBean block) {
+        for (ContentBean bean : data) {
+            if (bean == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Button button(String label, final Runnable action) {
         Button button = new Button(context);
         button.setText(label);
